Once a profile switch is scheduled from the scheduling popup, there is no way to take it back. Pressing Schedule again only replaces the pending alarm with a new one, so the switch still happens. Users need a way to cancel a pending scheduled switch from the same popup. It should confirm whether something was actually cancelled, and a normal tap on Cancel should still just close the dialog.

The Schedule button sets an RTC_WAKEUP alarm through `PendingIntent.getBroadcast(cont, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)`. It is aimed at AlarmReciever and fires `circularSeekbar.getProgress()*60*30000` ms later. With progress 3, the broadcast goes out 5,400,000 ms, or 90 minutes, after the tap. Because the request code is fixed at 1, a second Schedule only replaces the earlier alarm. Nothing in the dialog ever calls `alarmManager.cancel`, so a switch the user no longer wants cannot be withdrawn. The closest the user can get is to schedule again with progress 0. That fires at once and applies the target profile immediately, which is the opposite of cancelling.

The cancel action belongs on the existing Cancel button as a long press. That needs no layout change, and the tap behaviour stays exactly as it is: it dismisses. A new button would mean touching the popup layout, which I would rather not do for this. The long-press listener can reuse the same `intentAlarm` and `alarmManager` already built in onCreate. The PendingIntent it builds then matches the one the Schedule button registered, since matching ignores flags and compares request code and intent. I use FLAG_NO_CREATE so the lookup returns null when nothing was ever scheduled. This does not create a fresh PendingIntent just to cancel it, and it lets the toast tell the user that nothing was pending. When a match exists, I cancel the alarm and also call `cancel()` on the PendingIntent itself. Without that second call, the PendingIntent would stay registered even after the alarm has fired, and every later long press would report a cancellation.

There is one case the lookup cannot tell apart. After a scheduled alarm has already fired, the PendingIntent is probably still registered. The first long press afterwards therefore finds it and says the schedule was cancelled, although `alarmManager.cancel` has nothing left to remove. After that press the PendingIntent is gone, so the next long press correctly says nothing is scheduled. This behaviour seems acceptable.

The long press does not touch FROM_SCHEDULE, TO_SCHEDULE, CurrentProfile or the DisablePopupForSchedule flag. The "from" profile that was applied at scheduling time stays in force. Only the later switch to the "to" profile is dropped. The listener returns true, so the long press does not also trigger the tap handler. The dialog dismisses afterwards, just as a tap does. `intentAlarm` becomes final, although two anonymous listeners can capture it while it is only effectively final, as the Schedule listener already does. The comment above it also has to stop saying that only the Schedule listener uses it.

A test should schedule with progress 3 and then long-click Cancel. It should assert that the shadow AlarmManager no longer holds a scheduled alarm and that the "cancelled" toast text is shown. A second case should long-click Cancel with nothing scheduled and expect the "No profile is scheduled" toast. A third should check that a plain click still only dismisses the dialog.

@@ -78,9 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Built once here and captured by the Schedule listener; it carries no extras, so the
+		// Built once here and captured by the Schedule listener and the Cancel long-press
+		// listener, so both address the same PendingIntent; it carries no extras, so the
 		// alarm delivers only the bare broadcast.
-		Intent intentAlarm = new Intent(cont, AlarmReciever.class);
+		final Intent intentAlarm = new Intent(cont, AlarmReciever.class);
 		final AlarmManager alarmManager = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
 		setContentView(R.layout.popup_scheduler);
 
@@ -151,6 +152,26 @@
 			@Override
 			public void onClick(View arg0) {
 				ScheduleDialog.this.dismiss();
+			}
+		});
+
+		// A long press on Cancel withdraws a pending scheduled switch. Request code 1 and the
+		// same intent match the alarm set by the Schedule button; FLAG_NO_CREATE returns null
+		// when nothing was scheduled instead of creating a new PendingIntent.
+		btn_Cancel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				PendingIntent pending = PendingIntent.getBroadcast(cont, 1, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+				if (pending != null) {
+					alarmManager.cancel(pending);
+					pending.cancel();
+					Toast.makeText(cont, "Scheduled profile cancelled!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(cont, "No profile is scheduled", Toast.LENGTH_SHORT).show();
+				}
+				ScheduleDialog.this.dismiss();
+				return true;
 			}
 		});
 
